Several bridge calls go quiet when the page sends bad input. If httpRequest, rawHttpRequest or downloadFile gets no request object, no url, or an empty url, it returns without ever calling back, so the page's pending callback or promise waits forever. A url given as JSON null is worse: it is read as the text "null" and a request is actually started with it. getConfig with an empty key and getCookie2 with an empty url are silent in the same way. Every one of these calls should answer, with a clear failure or empty result, in the reply shape the page already handles.

Each of the three request entry points, httpRequest, rawHttpRequest and downloadFile, opens with the same guard. A null data object returns. The url is read with data.getString("url"), and a JSONException is printed and returns. An empty url returns as well. None of these exits calls back, even though a callbackId was passed in. The page called the bridge expecting exactly one answer on that id, so any wrapper it has around the callback never settles. The dispatch code always reports these names as handled, so the page has no other signal that nothing happened.

The JSON null case is the part that actively misbehaves. Android's org.json converts non-string values to text in getString, and JSONObject.NULL turns into the four characters "null". That string passes the TextUtils.isEmpty check, so a page sending {"url": null} gets a real request built and sent to "null". Whatever error comes back from the client is then reported as a network failure, which hides the real cause: the page's own input was bad. optString has the same behaviour, so switching to it alone would not help.

getConfig and getCookie2 follow the same pattern. getConfig's comment says outright that an empty or missing key gets no reply at all. getCookie2 returns before building its JsCall when optString("url") is empty. Neither call can do useful work with those inputs, but staying silent is the worst of the possible outcomes for the script.

The cause is the same in every case. These guards were written as "nothing to do, so return", but in an asynchronous bridge, returning without calling back is itself an outcome the page can observe. The fix is to make every guarded exit answer the callback, and to use reply shapes the page already understands, so that no new protocol appears.

For the three request methods I want one helper that reads the url and one that sends the failure. The reader returns null when data is null, when data.isNull("url") is true (that covers both a missing key and JSONObject.NULL), or when optString yields an empty string. Otherwise it returns the url. Checking isNull before reading is what stops "null" from getting through. Once the reader exists, the try/catch around getString is no longer needed, and the JSONException import has no remaining use, so it goes.

The failure reply reuses sendResultCallback with isSuccess false, an empty responseText and status 0. That is exactly the shape httpRequest already sends on its inline error path through replyWithStatus: the same three keys, with responseText emptied on failure. Pages already handle it for Volley and encrypted requests. The one difference is that status 0 stands in for the real HTTP code, which is honest because no exchange took place. I considered replying through a JsScriptResponse.Builder to match the file-backed path, but that reply carries a responseKey. The page would then call readResultContent with a null key, which gives back null. The inline reply avoids that round trip and its edge cases.

sendResultCallback does not check callbackId or the destroyed state itself. So the failure helper checks both first, the same way dispatchCallback does. This keeps a call without a callback id from evaluating a script against "undefined", and keeps a torn-down handler from evaluating anything. The helper also logs the api name with Logger.debug, matching the start and end lines the request methods already write under the "JsInterface" tag. That way a rejected call still leaves a trace where the normal ones do.

For getConfig, an empty key now answers through dispatchCallback with key "", value "" and hasKey false. hasKey false is accurate here: setConfig refuses empty keys, so nothing can ever be stored under "". The page gets the same three fields it gets for an unset key, and its existing "absent" branch handles this case. For getCookie2, an empty url skips the CookieManager lookup and sends url "" and cookie "" through the same JsCall path it uses today. The existing null-to-empty mapping of the cookie covers the skipped lookup without any extra branch.

Take the input {} with callbackId "cb1" sent to httpRequest. Today, getString throws, the stack trace is printed, and "cb1" is never answered. With the new lines, readRequestUrl returns null and replyInvalidRequest("xlHttpRequest", "cb1") sends a JsScriptResponse with isSuccess false, responseText "" and status 0. No builder is created and nothing reaches requestManager. The input {"url": null} sent to downloadFile behaves the same way under the new lines. Today it builds an OkHttp request for "null", allocates a cache file for it, and sends it.

A well-formed call, such as a normal http url with method POST, behaves exactly as before. The reader returns the same string getString returned, since optString and getString agree on string values. The url variable is still assigned exactly once, so the anonymous callbacks that capture it still compile. Header shaping, the Volley/OkHttp choice, cache files and every success or failure reply after sending are untouched. Numeric url values also read the same as before, because both accessors coerce them to text.

The doc comments need to follow the behaviour. getConfig's comment about "no reply at all" becomes false and is rewritten. getCookie2's summary gains the empty-url case. httpRequest's inline comment about ending "with no reply" is rewritten. downloadFile's summary mentions the failure reply. rawHttpRequest's summary says it uses "the same checks" as httpRequest, and that stays true.

One caller-visible change is deliberate. Pages that relied on silence for bad input now receive a failure callback. That is the point of the fix. It uses status 0, which no real HTTP exchange reports, so a page can tell "never sent" apart from a server error if it wants to. setConfig stays silent, since it never replies to anything, even on success. getConfig and getCookie2 with a null data object are also left alone; that is a separate matter from this one.

A test should pin down several things. For each of the three request methods, a missing url, a JSON null url, an empty url and a null data object each produce exactly one reply on the given callback id with isSuccess false, status 0 and responseText "", and requestManager never receives a builder. An undefined callbackId and a destroyed handler produce no reply. getConfig with {"key": ""} replies with hasKey false, and getCookie2 with {} replies with an empty cookie. A valid url still reaches requestManager.send with the same headers as before.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config3.AppProvider;
@@ -146,9 +145,14 @@
     public void getConfig(JSONObject data,
         String callbackId) {
         final String key = data.optString("key");
-        // An empty or missing key returns without invoking the callback, so the script gets no
-        // reply at all.
+        // An empty or missing key is still answered, with an empty key and value and hasKey false,
+        // so the script's callback is not left waiting; setConfig never stores an empty key.
         if (TextUtils.isEmpty(key)) {
+            Map<String, Object> empty = new HashMap<>(3);
+            empty.put("key", "");
+            empty.put("value", "");
+            empty.put("hasKey", false);
+            dispatchCallback(callbackId, empty);
             return;
         }
         Logger.debug("JSInterface", "xlGetConfig: " + key);
@@ -207,16 +211,16 @@
 
     /**
      * Replies with the WebView cookie string for url, or an empty string when CookieManager has
-     * none; unlike dispatchCallback it sends without checking callbackId or destroyed state.
+     * none or url is empty; unlike dispatchCallback it sends without checking callbackId or
+     * destroyed state.
      */
     public void getCookie2(JSONObject data,
         String callbackId) {
         final String url = data.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String cookie = CookieManager.getInstance()
-                                              .getCookie(url);
+        // An empty or missing url is answered too, with an empty url and cookie, instead of
+        // leaving the script's callback unanswered.
+        String cookie = TextUtils.isEmpty(url) ? null : CookieManager.getInstance()
+                                                                     .getCookie(url);
         Map<String, Object> params = new HashMap<>(2);
         params.put("url", url);
         params.put("cookie", cookie == null ? "" : cookie);
@@ -426,19 +430,11 @@
 
     public void httpRequest(JSONObject data, String callbackId) {
 
-        // A null data object, a missing url (getString throws, which is logged) or an empty url
-        // each end the call with no reply.
-        if (data == null) {
-            return;
-        }
-        String url;
-        try {
-            url = data.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        // A null data object, or a url that is missing, JSON null or empty, ends the call with a
+        // failed reply (status 0) so the script's callback is not left waiting.
+        String url = readRequestUrl(data);
+        if (url == null) {
+            replyInvalidRequest("xlHttpRequest", callbackId);
             return;
         }
         Logger.debug("JsInterface", "xlHttpRequest start --url=" + url);
@@ -524,17 +520,9 @@
      */
     public void rawHttpRequest(JSONObject data, String callbackId) {
 
-        if (data == null) {
-            return;
-        }
-        String url;
-        try {
-            url = data.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        String url = readRequestUrl(data);
+        if (url == null) {
+            replyInvalidRequest("xlHttpRequestRaw", callbackId);
             return;
         }
         Logger.debug("JsInterface", "xlHttpRequestRaw start --url=" + url);
@@ -586,21 +574,41 @@
     }
 
     /**
-     * Downloads url into a cache file with the full header set and replies through replyDownload.
+     * Reads the url of a request object, or returns null when data is null or url is missing,
+     * JSON null or empty. A JSON null is checked before reading, since optString would turn it
+     * into the text "null" and the request would be started against that.
+     */
+    public static String readRequestUrl(JSONObject data) {
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Answers a request that is never sent because readRequestUrl found no url, so the script's
+     * callback still fires. The reply has the fields of a failed inline request: isSuccess false,
+     * an empty responseText and status 0, as no HTTP exchange took place. Like dispatchCallback it
+     * drops the reply for a null or undefined callbackId or a destroyed handler.
+     */
+    public final void replyInvalidRequest(String apiName, String callbackId) {
+        Logger.debug("JsInterface", apiName + " rejected: no url");
+        if (JsUtils.isNullOrUndefined(callbackId) || isDestroyed()) {
+            return;
+        }
+        sendResultCallback(callbackId, false, 0, "");
+    }
+
+    /**
+     * Downloads url into a cache file with the full header set and replies through replyDownload;
+     * a missing, null or empty url gets a failed inline reply through replyInvalidRequest instead.
      */
     public void downloadFile(JSONObject data, String callbackId) {
 
-        if (data == null) {
-            return;
-        }
-        String url;
-        try {
-            url = data.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        String url = readRequestUrl(data);
+        if (url == null) {
+            replyInvalidRequest("xlHttpRequestDownload", callbackId);
             return;
         }
         Logger.debug("JsInterface", "xlHttpRequestDownload start --url=" + url);
